In collectSettled, if waiting for the held press is cancelled or fails after the listener has started, the listener never gets its finish call and can stay stuck as pressed. Every successful start should be followed by a finish, with the cancellation or error still reaching the caller.

collectSettled calls listener.start() once awaitFirstPress returns, then fetches batches at InitialState.Main until the item with the first press's key is no longer active. listener.finish() comes only after that loop, so it depends on the loop ending normally. source.fetch is a natural place for a CancellationException to surface, and any other exception thrown there has the same effect: control leaves the function between start and finish. A listener that sets pressed state in start and clears it in finish then probably keeps that state. Since collectOnce repeats a block while the scope stays active, a later press could even deliver a second start with no finish in between.

I put the wait in a try block and call listener.finish() from finally. Catching CancellationException and calling finish there would cover only one kind of failure and would need a rethrow as well as a second finish call for the normal path. With finally there is a single call for all exits, and the exception continues to the caller unchanged. listener.start() stays outside the try, because a start that throws has not opened anything that needs closing. For the same reason, a cancellation during awaitFirstPress still produces neither call.

Take a first press with key 7. If the first batch has key 7 active and the second has it inactive, the listener gets start and then finish, both today and afterwards. If the first batch has key 7 active and the second fetch throws CancellationException, the listener gets only start today; with the new code it gets start and finish, and then the same CancellationException propagates. If finish itself throws during that unwinding, its exception replaces the original one, which I accept for a simple callback.

The visible difference for callers is that finish now also means the wait was interrupted, so the header comment has to say so. Listener implementations still have to be checked for any that treat finish as proof of a real release. A test should pin down exactly one finish on the normal path, exactly one when fetch throws, the same exception reaching the caller, and no finish when start throws.

@@ -1,8 +1,9 @@
 /*
  * Reads batches of pointer-like items from a ChannelSource at the Main, Final or configured target
  * pass. collectOnce repeats a block while the scope stays active. collectSettled brackets a held
- * first press with listener start and finish. consumeReady records in a StateHolder whether a
- * press ended released, exited or cancelled.
+ * first press with listener start and finish, and finish also runs when the wait ends in an
+ * exception. consumeReady records in a StateHolder whether a press ended released, exited or
+ * cancelled.
  */
 package unnamed
 
@@ -33,14 +34,18 @@
     suspend fun collectSettled(listener: PressListener) {
         val down = awaitFirstPress(source)
         listener.start()
-        // Keep waiting while the first pointer is still held down.
-        do {
-            val batch = source.fetch(InitialState.Main)
-            // Only the first press's key is matched, so other pointers held down do not extend the
-            // wait.
-            val stillActive = batch.items.any { it.key == down.key && it.active }
-        } while (stillActive)
-        listener.finish()
+        try {
+            // Keep waiting while the first pointer is still held down.
+            do {
+                val batch = source.fetch(InitialState.Main)
+                // Only the first press's key is matched, so other pointers held down do not extend
+                // the wait.
+                val stillActive = batch.items.any { it.key == down.key && it.active }
+            } while (stillActive)
+        } finally {
+            // A cancelled or failed wait must not leave the listener started.
+            listener.finish()
+        }
     }
 
     suspend fun consumeReady(result: StateHolder) {
